The cheesecake detail screen shows a recipe but gives no way to pass it on. Someone who wants to send a recipe to a friend or save it in a notes app has to retype the ingredients and steps by hand. Please add a simple way to share the recipe currently on screen as plain text through Android's normal share sheet, without adding new buttons to the layout. The shared text should carry the recipe's title and the text of the recipe that is actually showing, not the other four hidden ones.

Right now the activity reads the "page" extra and runs a chain of equals checks. A match on "1" to "5" sets txtTitle to a hard-coded name, such as "Lemon Meringue Cheese Cake" for "2". It also makes one of the five LinearLayouts VISIBLE and sets the other four to GONE. The only interactive element wired up is btnBack, which calls onBackPressed. The activity sets no touch or click listener on anything else on the screen. The recipe text lives only as views inside whichever layout is visible, so the app has no way to hand it to another app.

The wanted feature is a share action. The layout file is outside what I am changing, so I cannot add a share button or menu resource. The title TextView is already held in txtTitle and is always on screen, so a long press on it is a natural trigger that needs no new views. I will register a View.OnLongClickListener on txtTitle next to the existing btnBack listener. It returns true so the long press counts as consumed.

For the content, I could keep a separate string per recipe alongside the five branches. That would duplicate every ingredient and step that already sits in the layout XML, and the two copies would drift apart. Instead I will walk the view tree and collect the text that is actually displayed. A private appendText(View, StringBuilder) method will return early for any view that is not VISIBLE. It will append the trimmed, non-empty text of each TextView on its own line and recurse into ViewGroup children in layout order. Button extends TextView, so I skip buttons explicitly; otherwise a button label inside a recipe layout would leak into the shared text.

shareRecipe() starts the text with the current title and a blank line. It then calls appendText on each of the five layouts held in fields. Because appendText ignores GONE views, only the visible recipe contributes after a matched page. I do not need to remember which branch ran, and the five-way chain stays exactly as it is. The result goes into an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the trimmed builder. It is shown through Intent.createChooser with the label "Share recipe". This needs new imports for android.content.Intent and android.view.ViewGroup. The class comment also gets a sentence about the long press, so it describes the screen fully.

Take page "2" as an example. Today a long press on the title does nothing. With the change, the chooser opens with subject "Lemon Meringue Cheese Cake". The text begins with that title, a blank line, and then every visible line of text under lemonmerinlayout, one per line. Text inside banancheeselayout and the other GONE layouts is left out. With page "5" the subject becomes "Raspberry Cheese Cake" and only rasberrycheeselayout is read.

The edge cases come from the existing fallback behaviour. When the extra is missing, page.equals throws NullPointerException, the catch only prints it, and the title and visibilities stay as inflated. An unknown value like "7" matches no branch and likewise changes nothing. In both cases sharing still works, but it carries the XML default title and whatever layouts the XML leaves visible. That is probably more than one recipe, and what it contains depends on the layout defaults. I accept this rather than hiding the action, because the screen itself shows the same thing. If nothing visible has text, EXTRA_TEXT is just the title.

Nothing callers rely on changes. CheeseMainActivity still starts this activity with an Intent and the "page" extra. The extra's name and values, the titles, the visibility rules, the back button and onBackPressed all stay as they are. The new listener and methods are additive, and the two new methods are private.

A test should pin down a few cases. Long-pressing the title after launching with page "3" fires ACTION_SEND of type "text/plain" with subject "Coconut Lime Cheese Cake". Its text contains the coconut lime content and none of the caramel or raspberry content. Button labels inside a recipe layout must not appear. A nested layout that is GONE inside the visible recipe must contribute nothing. The long-press listener must report the event as handled.

@@ -1,7 +1,9 @@
 package com.cyririo.bakeacake.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 /**
  * Detail screen for one cheesecake. The "page" extra, "1" to "5", picks which of five recipe
  * layouts stays visible and sets the title. These values must match the ones CheeseMainActivity
- * sends.
+ * sends. A long press on the title shares the visible recipe as plain text.
  */
 public class CheeseCakeActivity extends AppCompatActivity {
 
@@ -130,6 +132,15 @@
             }
         });
 
+        // A long press on the title shares the visible recipe through the system share sheet.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
     }
     @Override
     public void onBackPressed() {
@@ -137,4 +148,49 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sends the title and the text of every visible recipe layout to a share chooser.
+     */
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtTitle.getText()).append("\n\n");
+        LinearLayout[] layouts = {layoutBCheese, layoutLMerin, layoutcocLime, layoutCaramel, layoutRasberry};
+        for (LinearLayout layout : layouts)
+        {
+            appendText(layout, text);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, one per line, in layout
+     * order. Hidden views and buttons contribute nothing.
+     */
+    private void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty())
+            {
+                text.append(line).append("\n");
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
